Callers of get, post and put have no say in which thread their DtoCallback runs on. The result arrives on whatever thread handles the HTTP reply, so every screen that updates views has to hop to the main thread by itself, separately for success and for each kind of failure. Let a caller say, per request, where the callback should run, and honour that for all outcomes: success, a rejected reply, a network failure and an error while handling the reply. Calls that state no preference must behave exactly as they do today.

The Callback that buildCallback returns invokes the DtoCallback straight from OkHttp's own methods. onFailure builds a DtoNetworkException and calls callback.onResponse(false, dtoException) on the spot, and the reply handler does the same with true or false. Nothing between OkHttp and the caller's code decides about threads, so the caller's code runs on whichever thread OkHttp uses to deliver the reply.

The transport behind get, post and put probably enqueues the call, which means that this is one of OkHttp's background threads. On Android, views may only be touched from the main thread, so a callback that updates a screen has to switch threads first. I still have to check that HPHttpBuilderIntern does not already move the delivery elsewhere, but nothing in the wrapping done here suggests that it does.

There are four points where the callback is reached: a network failure, an accepted reply, a reply that is not accepted, and an exception during handling. A caller who wants the main thread must cover all of them. It is easy to remember this for success and forget it for failure, where the mistake only shows when the network is down. One choice made alongside the request removes that risk.

I take the choice as a java.util.concurrent.Executor. It is the smallest standard type that says "run this there", and it leaves the caller free to pass something that posts to the main thread, a single background thread, or a direct executor in a test. Always posting to the main looper would be shorter for screens, but it would change existing callers and would push callbacks that do heavy work onto the main thread.

The executor is an argument of the request and not a static setting on the class. Two requests running at the same time can have different needs, and a static field would let one part of the program alter how another part's callbacks arrive. Each request therefore hands its own executor to buildCallback, where the anonymous Callback captures it together with the DtoCallback.

I could wrap the caller's DtoCallback in another DtoCallback that forwards through the executor. That means implementing the interface here and committing to its exact parameter type, while these lines only show it being called, sometimes with a DtoBean and sometimes with a DtoException. Calling it is safe, implementing it would rest on a guess. So I use a small private deliver method in two forms, one for each type, and each of the four points goes through it. The bodies repeat, but the static type passed to onResponse stays what it is now at every point.

With a null executor, deliver calls onResponse directly on the current thread. That path matters because the existing signatures of get, post and put stay and simply pass null. OkHttpUtil, for instance, calls post with five arguments, ending in the sign header and the callback; that call still compiles against the same signature and gets its result in the same way. The new forms have one argument more, so a null passed in an old call cannot become ambiguous between the two.

Take a reply with code "0" and status "1" as an example. Under the present lines the condition holds and callback.onResponse(true, dtoRespObj) runs immediately on the thread that parsed the body. Under the new lines, with no executor, the same call happens on the same thread. With an executor, the handler submits one Runnable and moves on, and true with that same dtoRespObj reaches the callback when the executor runs it.

Now take an IOException raised while connecting. Today onFailure sets it on a DtoNetworkException and calls back with false at once. With an executor, the exception object is still built and filled on the thread that received the failure, and only the call with false is handed over. The object is complete before execute is called, and Executor guarantees that what was done before submission is visible to the task, so no extra synchronization is needed. Parsing also stays off the chosen thread, which is what a screen wants.

One difference deserves a clear statement. The calls for accepted and unaccepted replies sit inside the try, so today an exception thrown by the caller's own onResponse is caught and leads to a second call, with false and a DtoResponseException. With no executor this stays so. With an executor that runs tasks elsewhere, the exception surfaces on that executor and no second call follows. I think that is right: a bug in the caller's code is not a failed response, and it should show where the code runs. The doc comment on the new get mentions it.

An executor can also refuse work, for example after being shut down. Falling back to the current thread would break the very promise the caller asked for, and swallowing the refusal would hide a lost result. I therefore leave it to the caller to supply an executor that accepts tasks until the request has finished, and say so in the comment. If it refuses during the reply, the catch tries once more to report, and that second refusal then leaves the handler as an exception.

In post, the rule that a null entity becomes a null body has to remain in exactly one place. The old signature delegates to the new one, so the conditional expression and its comment live only in the form that takes the executor. put keeps taking a ready RequestBody, and get keeps its url and headers as they are. The comment at the top of the class also needs a few words, because it describes how results come back and would otherwise leave out the thread.

Tests should use an executor that only records its tasks. For each of the four outcomes, the callback should not have been called after the handler returns, exactly one task should be waiting, and running it should give the expected flag and object. A second group should use the old signatures and check that the callback has already been called when the handler returns. A last case should let the callback throw, and confirm that a second call with false occurs without an executor and does not occur with the recording one. The null callback is worth one check as well: the guards around all four points remain, so nothing is submitted at all.

@@ -5,6 +5,10 @@
  * back with true only when code is "0" and status is "1". Other outcomes come back as false: a
  * network failure with a DtoNetworkException, a different code with the DtoBean, and any exception
  * during handling with a DtoResponseException.
+ *
+ * The callback runs on the thread on which OkHttp delivers the reply, unless the caller passes an
+ * Executor. In that case every outcome, success or failure, is reported through that Executor;
+ * reading and parsing the body still happen on OkHttp's thread.
  */
 package com.network;
 
@@ -20,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +35,42 @@
 
 public class HPHttpBuilder {
 	
-	private static Callback buildCallback(final DtoCallback callback){
+	/**
+	 * Reports a DtoBean to callback, through executor if there is one, otherwise directly on the
+	 * current thread.
+	 */
+	private static void deliver(Executor executor, final DtoCallback callback, final boolean success, final DtoBean dto){
+		if (executor == null) {
+			callback.onResponse(success, dto);
+			return;
+		}
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onResponse(success, dto);
+			}
+		});
+	}
+	
+	/**
+	 * Same as above for a DtoException, which always means failure.
+	 */
+	private static void deliver(Executor executor, final DtoCallback callback, final DtoException dtoException){
+		if (executor == null) {
+			callback.onResponse(false, dtoException);
+			return;
+		}
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onResponse(false, dtoException);
+			}
+		});
+	}
+	
+	private static Callback buildCallback(final Executor executor, final DtoCallback callback){
 		return new Callback() {
 			
 			@Override
@@ -38,7 +78,7 @@
 				if (callback != null) {
 					DtoException dtoException = new DtoNetworkException();
 					dtoException.setException(e);
-					callback.onResponse(false, dtoException);
+					deliver(executor, callback, dtoException);
 				}
 			}
 			
@@ -58,7 +98,7 @@
 					if (dtoRespObj != null && "0".equals(dtoRespObj.getCode())
 							&& "1".equals(dtoRespObj.getStatus())) {
 						if (callback != null) {
-							callback.onResponse(true, dtoRespObj);
+							deliver(executor, callback, true, dtoRespObj);
 						}
 					} else {
 						// A null code means the body did not follow the DtoBean shape, so it is
@@ -80,7 +120,7 @@
 						}
 						
 						if (callback != null) {
-							callback.onResponse(false, dtoRespObj);
+							deliver(executor, callback, false, dtoRespObj);
 						}
 					}
 				} catch (Exception e) {
@@ -88,7 +128,7 @@
 						DtoException dtoException = new DtoResponseException();
 						dtoException.setResponse(response);
 						dtoException.setException(e);
-						callback.onResponse(false, dtoException);
+						deliver(executor, callback, dtoException);
 					}
 				}
 			}
@@ -104,7 +144,17 @@
 	}
 	
 	public static Call get(Context context, String url, Headers headers, DtoCallback callback){
-		return HPHttpBuilderIntern.get(context, url, headers, buildCallback(callback));
+		return get(context, url, headers, null, callback);
+	}
+	
+	/**
+	 * Runs callback on executor, for example one that posts to the main thread. The executor must
+	 * accept tasks until the request has finished. An exception thrown by callback surfaces on the
+	 * executor and is not reported back as a DtoResponseException. A null executor means the
+	 * thread on which OkHttp delivers the reply.
+	 */
+	public static Call get(Context context, String url, Headers headers, Executor executor, DtoCallback callback){
+		return HPHttpBuilderIntern.get(context, url, headers, buildCallback(executor, callback));
 	}
 
 	static RequestBody objectBodyBuild(Object entity){
@@ -124,13 +174,27 @@
 	}
 	
 	public static Call post(Context context, String url, Object entity, Headers headers, DtoCallback callback){
+		return post(context, url, entity, headers, null, callback);
+	}
+	
+	/**
+	 * Runs callback on executor, under the same terms as get.
+	 */
+	public static Call post(Context context, String url, Object entity, Headers headers, Executor executor, DtoCallback callback){
 		// A null entity is passed on as a null body rather than serialized to the JSON text
 		// "null".
-		return HPHttpBuilderIntern.post(context, url, entity == null ? null : objectBodyBuild(entity), headers, buildCallback(callback));
+		return HPHttpBuilderIntern.post(context, url, entity == null ? null : objectBodyBuild(entity), headers, buildCallback(executor, callback));
 	}
 	
 	public static Call put(Context context, String url, RequestBody body, Headers headers, DtoCallback callback){
-		return HPHttpBuilderIntern.put(context, url, body, headers, buildCallback(callback));
+		return put(context, url, body, headers, null, callback);
+	}
+	
+	/**
+	 * Runs callback on executor, under the same terms as get.
+	 */
+	public static Call put(Context context, String url, RequestBody body, Headers headers, Executor executor, DtoCallback callback){
+		return HPHttpBuilderIntern.put(context, url, body, headers, buildCallback(executor, callback));
 	}
 	
 	static RequestBody stringBodyBuild(String body){
